A distributor's product list can end too early, and a refresh loses the retailer's place. When a page comes back with a few products short of a full one, paging stops there, even though the total we report says there are more. The rest of the catalogue cannot be reached. Refreshing always asks for page 0, wherever the retailer has scrolled to and whatever page number the search counts from. A short but non-empty page should not end the list while the total promises more, and a refresh should reload around the current position.

Both symptoms come from how this paging source works out its page keys. The next key is derived only from how many items come back, and the refresh key is a constant. Neither uses what the source already knows: the total hit count it posts on every load, and the page number the search counts from.

I start with the next key. The present condition gives null when the result is empty, smaller than limit, or any size other than limit, so only exactly 20 items lead on to another page. That would be sound if a short page always meant the end. Here, though, the page data is the result of resolving the queried products against the inventory index, so a product the index does not hold probably just drops out. One missing product in the middle of the catalogue then looks the same as the last page.

The contradiction shows up within a single load. Suppose firstPageNo is 0, the first page resolves to 19 products and totalHits is 57. Today 57 is posted to totalProductCountLiveData while nextKey becomes null, so the screen can announce 57 products and never show more than 19. Under the new rule, page 0 covers the first 20 hits, 20 is less than 57, and the next key is 1. On page 2, 60 hits are covered, and a short result there ends the list as it should.

I considered letting the total decide alone, which would also save the empty load that follows when the catalogue is an exact multiple of 20. I am not doing that. A full page leads on today, and if the total ever understated the catalogue, trusting it alone would cut off lists that currently load completely. So a full page still always yields a next key, and the total only rescues pages that are short. With 40 hits and 20 items on page 1, the next key is 2 both before and after.

An empty page needs its own decision. It could in principle be a page whose products were all dropped, but it could also mean the search will not serve anything further even though its total is larger. Following the total through empty pages could set off a long run of pointless requests. An empty page ends the list today, and I keep that. The cost is that a page where all 20 products are missing still stops paging, which I accept as much rarer than one or two missing.

The nullability of totalHits is something I would rather not depend on. The helper takes it as an optional Int and, when there is no total, falls back to the full-page test alone. An ordinary Int passes through the same parameter unchanged, so this costs nothing if the value is always present.

Next, the refresh key. getRefreshKey returns 0 and ignores the state it is given. That has two effects. A retailer several pages down is sent back to the start of the list on every refresh. And 0 is only the right start if the search counts from 0, while the rest of load uses productSearch.firstPageNo. If firstPageNo were 1, a refresh would request page 0, and since 0 is not equal to 1, the previous key would be -1.

Returning firstPageNo would cure only the second effect. PagingState already offers anchorPosition and closestPageToPosition, so the page near the last accessed item can be found directly. Its own key follows from its prevKey: load gives every page other than the first a prevKey one below its own number, so prevKey plus one is the page itself, and a null prevKey means the first page. With five full pages loaded from 0 and an anchor at 70, the closest page is page 3, its prevKey is 2, and the refresh key is 3 instead of 0. I do not divide the anchor by limit, because that goes wrong as soon as pages can be short in the middle of the list, which is exactly what the first fix allows.

A refresh that starts in the middle relies on loading backwards, and the previous key already supports that. If the catalogue has shrunk and the remembered page is now past the end, the load comes back empty with no next key but still with a previous one, so Paging can walk back to pages that hold products. With no anchor, or no page to match it, the refresh starts at firstPageNo.

Inside load the local called nextPage actually holds the page being loaded. Once a helper computes the page after it, that name becomes misleading, so I call it currentPage. The comments that describe the old end-of-list rule and the fixed refresh key also have to change, and limit deserves a note, since it now measures how many hits the loaded pages cover as well as the request size.

DistributorProductRepository constructs this source, and nothing about that construction needs to change. What does change for it is what a refresh does. It still has to be checked that no screen uses a refresh on purpose to jump to the top, for instance after new filters are chosen; such a screen should scroll up itself.

Tests should pin the next key for a short page with hits left, a short page at the end, a full page, an empty page with a large total, and a missing total. The boundary is worth its own case: 19 items on page 1 with 40 hits must end the list, because 40 is not less than 40. For refresh, they should cover no anchor, an anchor on the first page, an anchor on a later page that follows a short one, and a firstPageNo of 1, where no refresh key may be 0.

@@ -5,7 +5,9 @@
  * number, and then resolves them against the inventory index in the chosen sort order. The index
  * lookup returns a pair: its first element becomes the page data, and the second element's
  * totalHits is posted to totalProductCountLiveData on every load. Keys are page numbers counted
- * from productSearch.firstPageNo.
+ * from productSearch.firstPageNo. The index lookup may resolve fewer products than were queried,
+ * so a short page ends the list only when totalHits leaves nothing beyond it. A refresh reloads
+ * the page closest to the last accessed position.
  */
 package com.melvarel.retailerapp.screens.distributorstores
 
@@ -43,6 +45,11 @@
      * distributors from the same list.
      */
     private var distIdToDistributorMap: MutableMap<Long, Distributor>? = null
+
+    /**
+     * Number of products requested per page. It also tells how many hits the pages up to a given
+     * key cover, so every load has to request exactly this many.
+     */
     private val limit = 20
     private val TAG = "ProductByDistributorIdPagingSource"
 
@@ -52,8 +59,9 @@
                 this.distIdToDistributorMap = mutableMapOf()
                 this.distributorFilter.getDistributorsList().associateByTo(distIdToDistributorMap!!) { it.id.toLong() }
             }
-            // With no key, as on the initial load, paging begins at firstPageNo.
-            val nextPage: Int = params.key ?: productSearch.firstPageNo
+            // With no key, as on the initial load, paging begins at firstPageNo. A refresh brings
+            // the key chosen by getRefreshKey, which may lie in the middle of the list.
+            val currentPage: Int = params.key ?: productSearch.firstPageNo
             // The null search term requests the distributor's products filtered only by the
             // selected manufacturers, categories, schemes and molecules.
             val searchableProducts = productSearch.searchDistributorProductsByDistributorId(
@@ -64,7 +72,7 @@
                 selectedSchemes,
                 selectedMolecules,
                 limit,
-                nextPage
+                currentPage
             )
             // sortBy is passed to the index lookup, so the order of items across pages depends on
             // it.
@@ -74,9 +82,11 @@
                     distInventoryIndex,
                     sortBy
                 )
+            // The total is shown to observers and also decides whether a short page is the last.
+            val totalHits = searchResult.second.totalHits
             // postValue is used because load runs in a coroutine that may be off the main thread.
             // The count is re-posted with each page, so observers see the latest total.
-            totalProductCountLiveData?.postValue(searchResult.second.totalHits)
+            totalProductCountLiveData?.postValue(totalHits)
             // Attach the matching distributor to each product
             searchResult.first.forEach {
                 // Products from distributors not present in the map end up with a null
@@ -84,13 +94,12 @@
                 val distributor = distIdToDistributorMap?.get(it.distributorId)
                 it.distributor = distributor?.let { item -> OmsDistributor(item) }
             }
-            // The first page has no previous key. A next key is produced only when exactly limit
-            // items come back: for example, 20 items on page 2 lead to page 3, while 7 items stop
-            // further loading.
+            // Only the first page has no previous key; getRefreshKey relies on this to tell which
+            // page it is looking at.
             LoadResult.Page(
                 data = searchResult.first,
-                prevKey = if (nextPage == productSearch.firstPageNo) null else nextPage - 1,
-                nextKey = if (searchResult.first.isNullOrEmpty() || searchResult.first.size < limit || searchResult.first.size != limit) null else nextPage + 1
+                prevKey = if (currentPage == productSearch.firstPageNo) null else currentPage - 1,
+                nextKey = nextKeyAfter(currentPage, searchResult.first.size, totalHits)
             )
         } catch (e: IOException) {
             // Failures are logged through handleError under this class's tag and returned as
@@ -105,10 +114,31 @@
     }
 
     /**
-     * Every refresh reloads from key 0, whatever position state holds.
+     * Reloads the page closest to the last accessed position, so a refresh keeps the place in the
+     * list. The page's own key is one more than its previous key, and a page without a previous
+     * key is the first one. With no position or no matching page, the refresh starts at
+     * firstPageNo.
      */
     override fun getRefreshKey(state: PagingState<Int, AlgoliaDistributorProductV2>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return productSearch.firstPageNo
+        val previousKey = state.closestPageToPosition(anchorPosition)?.prevKey
+        return if (previousKey == null) productSearch.firstPageNo else previousKey + 1
+    }
+
+    /**
+     * Returns the key of the page after [page], or null when [page] ends the list.
+     *
+     * A full page always leads on. A short page leads on only while [totalHits] exceeds the hits
+     * covered so far: counting from page 0, 19 items on page 0 of 57 hits lead to page 1, while 17
+     * items on page 2 end the list. An empty page always ends it, so that a total larger than what
+     * the search serves cannot cause a run of empty loads.
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int, totalHits: Int?): Int? {
+        val coveredHits = (page - productSearch.firstPageNo + 1) * limit
+        val hasMoreHits = totalHits != null && coveredHits < totalHits
+        val isFullPage = loadedCount == limit
+        val isShortOfTotal = loadedCount > 0 && hasMoreHits
+        return if (isFullPage || isShortOfTotal) page + 1 else null
     }
 
     /**
